The geometry verification samples each container screen while rendering at a fixed 200 ms rate, and nothing lets a user change it. Sometimes a faster rate is needed to catch layout changes between frames. Other times periodic sampling should be off, keeping only the init and F2 records. The rate should be settable from a system property next to `era_vapor.verify`, with today's 200 ms as the default.

With `era_vapor.verify` on, the render handler gives each `AbstractContainerScreen` a `SAMPLES` entry holding the last `System.nanoTime()` sample. It calls `dump` only when at least `200_000_000L` nanoseconds have passed since then. That constant is the only rate there is. A fast animation or a widget that moves between two frames can slip between samples. On screens where only the opening record and the F2 records matter, the periodic samples are just reflection work every 200 ms. Because `dump` logs only when a record has changed since the last dump, the constant mostly decides how often that reflective work runs and how soon a change appears in the log.

I'll read a second property, `era_vapor.verify.interval`, in milliseconds. Milliseconds are easier to type than nanoseconds and match how the header comment already states the rate. `Long.getLong` with a default of `200L` keeps today's behaviour when the property is missing. It also returns the default on an unparsable value, so a typo doesn't throw inside a render event. I'll read it on each sampled render instead of once in a static field. That keeps the existing `era_vapor.verify` check style, which also reads its property every call, and lets the rate be changed at runtime. A single property lookup per frame costs little next to what `dump` does.

Zero means "sample every frame": the check `now - last >= 0` is always true. A negative value turns render sampling off completely. I'll have the helper return -1 for that and skip the `SAMPLES` update and the `dump` call when the interval is below zero. The `init` and F2 paths call `dump` directly, so they keep working and the dedupe still applies to them. A very large millisecond value would overflow when multiplied by 1 000 000. I'll clamp it to `Long.MAX_VALUE / 1_000_000L` first, so it just means "practically never" and doesn't wrap negative.

Some examples. With the property unset, the helper returns 200 000 000 ns, exactly the old constant, so a screen rendered 150 ms after its last sample is still skipped, as now. With `-Dera_vapor.verify.interval=50`, the same render at 150 ms dumps, since 150 000 000 ≥ 50 000 000. With `-1`, no render ever dumps and `SAMPLES` stays empty for that screen, while F2 still produces a record. With `abc`, the value falls back to 200 ms.

Two comments become false and need fixing: the inline "at most every 200 ms" in the render handler and the header sentence about the sampling rate. Tests should check that the default gives 200 000 000 ns, that 0 gives 0, that negative values disable sampling, and that a huge value clamps and doesn't overflow.

@@ -3,7 +3,9 @@
  * era_vapor.verify is true, it also logs JSON geometry records of container screens. After each
  * render it draws the ControlDock narrow controls and the inventory preview tooltip, and a mouse
  * press can be consumed by the dock. Init fits the Xaero and station layouts before taking a first
- * record. More records are taken at most every 200 ms while rendering and on F2. Two weak maps
+ * record. More records are taken on F2 and while rendering, at most once per
+ * era_vapor.verify.interval milliseconds (200 by default, 0 for every frame, negative for never).
+ * Two weak maps
  * keyed by screen hold the last sample time and the last logged record, so an unchanged record is
  * logged once per screen.
  */
@@ -66,13 +68,26 @@
 			LoggerFactory.getLogger("Bruma Interfaces").info("BRUMA_UI_ACTIVE_SCREEN {}", current);
 		}
 		if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+			long interval = sampleInterval();
 			long now = System.nanoTime();
-			// Sample each screen at most every 200 ms.
-			if (now - SAMPLES.getOrDefault(screen, 0L) >= 200_000_000L) {
+			// Sample each screen at most once per interval; a negative interval leaves only the init
+			// and F2 records.
+			if (interval >= 0 && now - SAMPLES.getOrDefault(screen, 0L) >= interval) {
 				SAMPLES.put(screen, now);
 				dump(screen);
 			}
 		}
+	}
+
+	/**
+	 * Reads era_vapor.verify.interval in milliseconds and returns it in nanoseconds. Missing or
+	 * unparsable values give the default 200 ms, 0 samples every frame, and a negative value
+	 * returns -1 to turn render sampling off. Huge values are clamped instead of overflowing.
+	 */
+	private static long sampleInterval() {
+		long millis = Long.getLong("era_vapor.verify.interval", 200L);
+		if (millis < 0) return -1L;
+		return Math.min(millis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
 	}
 
 	@SubscribeEvent
